Unpacking a zip with Zip.unZip is very slow on anything beyond small files. Every entry is copied one byte at a time into an unbuffered file stream, so a file of a few megabytes costs millions of single-byte reads and writes. Zipping reads the source files in small unbuffered chunks as well. setBufSize also does nothing useful, because the buffer actually used keeps its original size. Extraction and packing should move data in chunks, and a buffer size set through setBufSize should take effect. The archive contents and the extracted files must stay exactly as they are today.

The hottest loop in this class is the entry copy in unZip(String, String). For every non-directory entry it opens a plain FileOutputStream and runs `while ((b=zipIn.read())!= -1) out.write(b);`. Both calls are single-byte calls. The single-byte read on a ZipInputStream goes through the inflater for one byte at a time. The single-byte write on an unbuffered FileOutputStream is a native write per byte. The ZipInputStream itself wraps a bare FileInputStream, so the compressed side is also fetched in whatever small pieces the inflater asks for. The class already has a reusable byte array, buf, and a readedBytes field for exactly this purpose, and handleFile uses them, but unZip ignores them.

The zip side is better but still not good. handleFile reads the source through a bare FileInputStream into buf. With the default constructor that buffer is 512 bytes, so every 512 bytes of input cost a system call. The output side is already wrapped in a BufferedOutputStream in doZip, so only the input needs attention there.

The third weakness is setBufSize. It assigns the bufSize field but never touches buf, which is allocated once in the constructor. A caller who raises the size to speed things up gets no effect at all. Since buffer size is the one tuning knob the class offers, it should actually resize the buffer.

For unZip, I will wrap the FileInputStream in a BufferedInputStream before handing it to ZipInputStream, and I will wrap the entry's FileOutputStream in a BufferedOutputStream. The copy loop will then read into the shared buffer with zipIn.read(copyBuf) and write copyBuf from 0 to readedBytes. This reuses the readedBytes field exactly as handleFile does, so the class comment about the byte count living in fields stays true. The loop ends on -1, which is the end-of-entry signal ZipInputStream gives. With a non-empty array it does not return 0, and writing zero bytes would be harmless anyway. out.close() still follows the loop, and it now flushes the buffered stream before closing, so no data is lost.

One edge case needs care. Zip(int) accepts any size, and Zip(0) produces a zero-length buf. Today unZip works with such an instance because it never uses buf. A read into a zero-length array returns 0 forever, so the `!= -1` loop would never end, and a `> 0` loop would silently write empty files. To keep unZip working as before for that degenerate instance, the copy uses buf when it has a length and falls back to a local 512-byte array otherwise. I will not change how doZip behaves for Zip(0). Its `> 0` loop already stops immediately there, and altering that result is not part of this task.

For handleFile, I will replace the FileInputStream local with a BufferedInputStream around it. The rest of the loop stays as it is: read into buf, stop at `> 0`, closeEntry, close. When buf is smaller than the BufferedInputStream's internal buffer, the underlying file is read in larger blocks and copied out. When buf is larger, BufferedInputStream reads straight into it, so a large buf set through setBufSize is not penalised. The bytes fed to the ZipOutputStream are identical, and so is the entry name from zipRoot.toURI().relativize, so the archive contents do not change.

I could instead raise the default from 512 in the no-arg constructor. That would change a visible default and still leave the per-byte loop in unZip. Buffering the streams fixes the real cost regardless of the configured size, so I leave the default alone.

setBufSize will keep assigning this.bufSize, and it will reallocate buf when the new size is positive and differs from the current length. Non-positive values keep the current buffer. That way the method gains no new exception; `new byte[-1]` would otherwise throw NegativeArraySizeException where today the call silently succeeds. The class comment already says an instance should run only one operation at a time, so swapping the array between operations is safe.

Take a 1 MB stored entry extracted with a default Zip. Today that is 1,048,576 calls to zipIn.read() and 1,048,576 native writes. With the new lines it is 2,048 reads of up to 512 bytes each, and the BufferedOutputStream's default 8,192-byte buffer turns the writes into about 128 native writes. Zipping a 1 MB file today costs 2,048 reads from the file. With the BufferedInputStream it costs about 128 underlying reads. After setBufSize(65536), today buf stays at 512 bytes. With the change it becomes 65,536 bytes, and the same 1 MB entry is extracted in 16 reads.

The only new import is java.io.BufferedInputStream; BufferedOutputStream is already imported. The callers that do doZip on a directory, or unZip into a given directory, get the same files and the same archives. A test should round-trip a file larger than several buffers and compare the bytes. It should also check that extraction with an instance built by Zip(0) still produces the full content, and that setBufSize with a larger size leaves both doZip and unZip output unchanged.

@@ -1,5 +1,6 @@
 package com.lorvirel.im.scan.http.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,7 +66,9 @@
 
 	private void handleFile(File file, ZipOutputStream zipOut)
 			throws IOException {
-		FileInputStream fileIn = new FileInputStream(file);
+		// Read through a buffered stream so a small buf does not cost one system call per few
+		// hundred bytes; a buf larger than the internal buffer is filled directly.
+		BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
 		this.zipOut.putNextEntry(new ZipEntry(zipRoot.toURI().relativize(file.toURI()).getPath()));
 
 		while ((readedBytes = fileIn.read(buf)) > 0) {
@@ -101,7 +104,8 @@
 	}
 
 	public void unZip(String unZipfileName, String descFile) throws IOException {
-		zipIn = new ZipInputStream(new FileInputStream(unZipfileName));
+		zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(
+				unZipfileName)));
 		zipEntry = zipIn.getNextEntry();
 
 		while (zipEntry != null) {
@@ -118,10 +122,14 @@
 				f = new File(descFile+File.separator+zipEntry.getName());
 				f.getParentFile().mkdirs();
 				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(f);
-				int b;
-				while ((b=zipIn.read())!= -1) {
-					out.write(b);					
+				// Copy in chunks into a buffered file stream; single-byte reads and writes cost
+				// one inflater call and one system call per byte. A zero-length buf (Zip(0))
+				// would never reach -1, so a local buffer is used in that case.
+				byte[] copyBuf = buf.length > 0 ? buf : new byte[512];
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(f));
+				while ((readedBytes = zipIn.read(copyBuf)) != -1) {
+					out.write(copyBuf, 0, readedBytes);
 				}
 				out.close();
 			} else {
@@ -139,6 +147,11 @@
 
 	public void setBufSize(int bufSize) {
 		this.bufSize = bufSize;
+		// Resize the buffer too, otherwise the new size is never used. Non-positive sizes keep
+		// the current buffer.
+		if (bufSize > 0 && bufSize != buf.length) {
+			this.buf = new byte[bufSize];
+		}
 	}
 
 }
